The two loadLocation variants each carry their own copy of the same display logic: show or hide the distance text and the arrow, write the formatted distance, and optionally rotate the arrow by the bearing. They really differ only in what counts as a usable position, and that difference is buried inside the copies. Any change to how distance is presented has to be made twice and can easily drift apart. Keep that presentation logic in one place, with each variant stating only its own rule for a usable position. Signatures, return values and what the user sees must stay the same.

Both loadLocation variants end in an if/else that does the same work. When there is a current position and a usable target, they show distanceText and distanceArrow, set the text from distanceToPoint and toStringKmMetres, and, if rotateArrow is set, compute angleToCoordinate and assign it to the arrow's rotation. Otherwise they hide both views. The statements match one for one; the only substitution is entity.position in one variant and position in the other.

What really differs is the condition. The generic variant asks entity.hasPosition. The other accepts a nullable LatLngAlt and also rejects a latitude or longitude of exactly 0.0. That is the interesting part of each function, yet it sits in the head of a block that is otherwise a copy. A reader has to compare the two blocks statement by statement to learn that nothing else is different, and a maintainer who changes the visibility or bearing handling has to remember the second copy.

The natural seam is therefore a nullable target. Each variant reduces its own rule to a position that is either usable or null, and a private function takes the current position, the target, the two views and the rotate flag. I call it bindDistance. If either position is null it hides both views and returns; otherwise it shows them and fills them in. With the early return, Kotlin treats both positions as non-null for the rest of the body, so the distance and bearing calls need no assertions.

The shorter-looking option is to have the generic variant simply call the nullable one with entity.position or null. I reject that because it changes behaviour: the nullable variant treats a zero coordinate as no position, while the generic variant trusts hasPosition. An entity at latitude 52.2 and longitude 0.0 with hasPosition true shows a distance today when a current position exists. Delegating would hide it. The two rules have to stay separate, and the shared function must not contain either of them.

I also leave the derivation of currentPosition where it is. The generic variant casts to LocationState.Success and converts its location, while the other calls toLatLngAlt directly on the cached state. Those probably give the same answer, but that depends on how the extension treats states other than Success, and I would have to check it before merging them. Passing the resulting position into bindDistance removes the large duplicate without relying on that equivalence. For the same reason the cached state stays in each variant, which still needs it for the return value.

Take the nullable variant with a cached Success that converts to a current position, and a target of (52.2, 0.0). Today the longitude test fails, the else branch hides the text and the arrow, and the function returns true because the state is a Success. After the change, takeIf turns that target into null, bindDistance takes its early return and hides the same two views, and the return expression is untouched, so the result is still true. A null target goes the same way through the safe call.

Now take the generic variant with a current position, hasPosition true, rotateArrow true and a bearing of 90. Today both views are shown, the text gets the formatted distance and the arrow's rotation becomes 90f. Afterwards targetPosition is entity.position, both null checks pass, and the same calls run in the same order with the same result. With rotateArrow false the rotation is left alone in both versions, so a recycled arrow keeps whatever angle it had. That may be worth a separate look, but I do not want to alter it here.

One small difference in evaluation exists. At present the generic condition short-circuits, so hasPosition is not read when there is no current position. Building the target first means hasPosition, and position when it is true, are read in that case too. These are probably plain properties, and position is still never read when hasPosition is false, which is the guard that matters. I prefer this to repeating the current-position check in the caller, because that would put half of the shared condition back outside the shared function.

The arrow stays optional, so bindDistance keeps the safe calls on it. The bearing is still computed when rotateArrow is set and the arrow is null, and the existing comment about that moves along with the code. distanceText is used without a safe call in both blocks today, so the shared function can take a non-null TextView. It is private because nothing outside needs it, and neither loadLocation signature changes, so callers have nothing to adapt.

The comments need a little care. The header says both variants show or hide the views together, which remains true in effect but should point at where it now happens. The example about (52.2, 0.0) should say that the position becomes null at that point, since the hiding itself occurs later. The note about the returned state stays accurate: the views can be hidden while the function reports success.

A test should pin down the contrast between the variants: with a current position, a zero longitude hides both views in the nullable variant and shows them in the generic one when hasPosition is true. It should also cover hasPosition false under a Success state, expecting hidden views and true; a state other than Success, expecting hidden views and false; a null arrow with rotateArrow set, which must not fail; and rotateArrow false, which must leave an existing rotation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds item data to views in list view holders: photo, trimmed name, distance, duration, and the
  * distance and bearing from the device's last cached location. Both loadLocation variants read
- * getLastCachedLocation once and show or hide the distance text and optional arrow together. They
- * return whether that state was a success, even when the views were hidden because the item had no
- * usable position.
+ * getLastCachedLocation once and decide which position is usable; bindDistance then shows or hides
+ * the distance text and optional arrow together. Both variants return whether that state was a
+ * success, even when the views were hidden because the item had no usable position.
  */
 package pl.norririo.treespot.treespotCommon.baseItem
 
@@ -48,20 +48,8 @@
     // Any state other than Success yields no current position, so the views are hidden.
     val currentPosition = (lastCachedLocation as? LocationState.Success)?.location?.toLatLngAlt()
 
-    if (currentPosition != null && entity.hasPosition) {
-        distanceText.showView()
-        distanceArrow?.showView()
-        distanceText.text = currentPosition.distanceToPoint(entity.position).toStringKmMetres()
-        if (rotateArrow) {
-            // The bearing is applied only when rotateArrow is set. It is still computed when
-            // distanceArrow is null.
-            val angle = currentPosition.angleToCoordinate(entity.position)
-            distanceArrow?.rotation = angle.toFloat()
-        }
-    } else {
-        distanceText.hideView()
-        distanceArrow?.hideView()
-    }
+    val targetPosition = if (entity.hasPosition) entity.position else null
+    bindDistance(currentPosition, targetPosition, distanceText, distanceArrow, rotateArrow)
 
     return lastCachedLocation is LocationState.Success
 }
@@ -75,22 +63,40 @@
     val lastCachedLocation = getLastCachedLocation()
     val currentPosition = lastCachedLocation.toLatLngAlt()
 
-    // For example, a position of (52.2, 0.0) hides both views, even when a current location
-    // exists.
-    if (currentPosition != null && position != null && position.latitude != 0.0 && position.longitude != 0.0) {
-        distanceText.showView()
-        distanceArrow?.showView()
-        distanceText.text = currentPosition.distanceToPoint(position).toStringKmMetres()
-        if (rotateArrow) {
-            val angle = currentPosition.angleToCoordinate(position)
-            distanceArrow?.rotation = angle.toFloat()
-        }
-    } else {
+    // For example, a position of (52.2, 0.0) becomes null here, which hides both views even when
+    // a current location exists.
+    val targetPosition = position?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+    bindDistance(currentPosition, targetPosition, distanceText, distanceArrow, rotateArrow)
+
+    return lastCachedLocation is LocationState.Success
+}
+
+/**
+ * Shows the distance from currentPosition to targetPosition, or hides both views when either
+ * position is null. Callers decide beforehand whether a target is usable and pass null if not.
+ */
+private fun bindDistance(
+    currentPosition: LatLngAlt?,
+    targetPosition: LatLngAlt?,
+    distanceText: TextView,
+    distanceArrow: ImageView?,
+    rotateArrow: Boolean
+) {
+    if (currentPosition == null || targetPosition == null) {
         distanceText.hideView()
         distanceArrow?.hideView()
+        return
     }
 
-    return lastCachedLocation is LocationState.Success
+    distanceText.showView()
+    distanceArrow?.showView()
+    distanceText.text = currentPosition.distanceToPoint(targetPosition).toStringKmMetres()
+    if (rotateArrow) {
+        // The bearing is applied only when rotateArrow is set. It is still computed when
+        // distanceArrow is null.
+        val angle = currentPosition.angleToCoordinate(targetPosition)
+        distanceArrow?.rotation = angle.toFloat()
+    }
 }
 
 fun <T: Distancable> BaseViewHolder<T>.loadItemDistance(entity: T, nameView: TextView) {
